A tab in the tab panel can be greyed out, but the panel itself ignores that. Stepping to the next or previous tab lands on a disabled one, the "Display first tab on show" option opens the first tab even when it is disabled, and disabling the tab on display leaves it there. Users end up on a page they are not meant to use. Stepping and the first-tab option should pass over disabled tabs, and disabling the current tab should move to an enabled neighbour. If none is enabled, the selection stays as it is today. Explicit requests for a particular tab keep working.

The panel already has a notion of a disabled tab: setPanelEnabled finds the visible tab for a child and calls t.setDisable(!b) on it. Nothing else in the places that move the selection looks at that flag. It greys the tab and discourages a click, yet the panel's own code can still put the same tab in front of the user.

The clearest case is stepping. selectNextTab hands over to selectionModel.selectNext(), and selectPreviousTab to selectionModel.selectPrevious(). Those go by position: the neighbour of the selected index is chosen whether or not it is disabled. Take visible tabs A, B and C with A selected and B disabled. Today a step forward goes from index 0 to index 1, so the user lands on B, the one tab that was ruled out.

The second case is onLayoutChange. When number 1 is positive and tabCount() is above zero, it calls selectionModel.select(0) outright. If A is disabled and B is not, every layout change brings A to the front. That is worse than the stepping case, since the user does nothing to ask for it, and a choice of B is undone the next time the layout changes.

The third case is setPanelEnabled itself. If the child on display is the one being disabled, the flag is set and the method ends, so the disabled page stays in front. Correcting only the other two would leave this gap: the panel would refuse to walk onto a disabled tab but would happily remain on one. I want the same rule in all three places, so that they agree on what disabled means.

All three need the same question answered: starting at a given position and going in a given direction, which is the first enabled tab? I put that in one private method, selectEnabledTab(from, step), which selects the tab it finds and returns true, or returns false and leaves the selection alone. The loop runs while the index is at least 0 and below the size of the pane's tab list, so a start outside the list simply finds nothing. That covers both ends without separate checks.

With that method, stepping forward starts at the selected index plus one with step 1, and stepping back starts at the selected index minus one with step -1. In the example above, the forward step looks at index 1, sees B disabled, looks at index 2 and selects C. From C a backward step passes B again and returns to A. If C is disabled too, a forward step from A finds nothing and A stays selected. I do not wrap around at the ends, because nothing here asks for a cycle and a caller may count on stepping to stop there.

An empty selection deserves a thought, as the selection model reports index -1 for it. A forward step then starts at 0 and takes the first enabled tab, which is a sensible reading of next. A backward step starts at -2, the loop body never runs, and nothing is selected.

For the layout option I try selectEnabledTab(0, 1) first and fall back to selectionModel.select(0) when it returns false. With A disabled and B enabled, the result changes from index 0 to index 1. With every tab enabled, the first look succeeds at index 0, so the ordinary case gives what it gives now. The fallback keeps the present outcome when all tabs are disabled, which seems better than inventing a new one for a panel that has nothing usable to offer. The outer checks on number 1 and tabCount() stay in front of it.

When the selected tab is disabled, I look to the right first and then to the left. With A, B and C enabled and B on display, disabling B moves to C; if C is already disabled, it moves to A. If neither neighbour is usable, B stays selected, since clearing the selection would leave an empty panel. Disabling a tab that is not selected only sets its flag. Enabling a tab again does not bring the selection back to it, because the user may have moved on by then. The move is a normal selection change, so whatever listens for those probably hears of it; a caller of setPanelEnabled can notice that, and it is what is wanted here.

I read isDisable() rather than isDisabled(). The first is the tab's own flag, the very one setDisable writes. The second also becomes true when the whole TabPane is disabled, and then stepping from code would stop working altogether, although no individual tab has been ruled out. That would be a side effect nobody asks for.

I considered stopping a disabled tab from ever being selected, by filtering in a listener or in every method that selects. I decide against it. setTargetEnabled with true names one particular child, and its branch for a visible tab selects that child directly; a caller that asks for a specific panel should get it. The rule is therefore limited to moves where the panel chooses the tab, and I say so in a comment on that branch. Nor do I widen setPanelEnabled to tabs absent from the pane: it returns early when the index is negative, and that is a separate question.

A test should pin down the values above: the forward step from A over a disabled B to C, the backward step from C to A, and no movement when only disabled tabs remain in that direction. For layout, it should check index 1 when only A is disabled and index 0 when all tabs are. For setPanelEnabled, it should cover the move right, the move left, the lone tab that stays put, and a disabled tab that was not selected. Finally, setTargetEnabled on a visible disabled child should still select it. The public signatures do not change, and the factory that constructs TabPanel with no arguments is unaffected.

@@ -6,6 +6,10 @@
  * which posts a RefreshTask to the FX thread. That task calls onTabChanged, which updates
  * selectedPanel, fires changeEvent to the event handler and records a key press in the page
  * history.
+ *
+ * A tab disabled through setPanelEnabled stays visible, but the panel does not move to it by
+ * itself: stepping with selectNextTab or selectPreviousTab and the first-tab option pass over
+ * it. Only an explicit request for that child still selects it.
  */
 package com.Dalrarel.layout;
 
@@ -83,11 +87,14 @@
 
     @Override
     public void onLayoutChange() {
-        // When number 1 is positive, each layout change selects tab 0, but only if at least one
-        // tab exists.
+        // When number 1 is positive, each layout change selects the first enabled tab, but only
+        // if at least one tab exists.
         if (this.getNumber(1) > 0) {
             if (tabCount() > 0) {
-                selectionModel.select(0);
+                // With every tab disabled there is no better choice than tab 0.
+                if (!selectEnabledTab(0, 1)) {
+                    selectionModel.select(0);
+                }
             }
         }
     }
@@ -244,6 +251,25 @@
         return -1;
     }
 
+    /**
+     * Selects the first enabled tab found among the visible ones, starting at position from and
+     * moving by step, which is 1 or -1. With A, B, C visible and B disabled, from 1 and step 1
+     * select C. Returns false and keeps the selection if there is no such tab; from may lie
+     * outside the pane's list, in which case nothing is found.
+     */
+    private boolean selectEnabledTab(int from, int step) {
+        for (int i = from; i >= 0 && i < tabPane.getTabs().size(); i += step) {
+            Tab t = tabPane.getTabs().get(i);
+            // isDisable is the tab's own flag; isDisabled would also be true for every tab of a
+            // disabled pane.
+            if (!t.isDisable()) {
+                selectionModel.select(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public LayoutComponent removeChild(LayoutComponent other) {
         int i = listIndexOf(other);
@@ -302,6 +328,13 @@
         }
         Tab t = tabPane.getTabs().get(i);
         t.setDisable(!b);
+        // A disabled tab should not stay on display, so the selection moves to the nearest
+        // enabled tab on the right, or else on the left. If there is none, it stays where it is.
+        if (!b && selectionModel.getSelectedIndex() == i) {
+            if (!selectEnabledTab(i + 1, 1)) {
+                selectEnabledTab(i - 1, -1);
+            }
+        }
     }
 
     @Override
@@ -339,7 +372,8 @@
                 }
 
             } else {
-                // The tab is already visible, so it is only selected.
+                // The tab is already visible, so it is only selected. The caller names this very
+                // child, so it is selected even when its tab is disabled.
                 selectionModel.select(i);
             }
         } else {
@@ -353,12 +387,20 @@
 
     }
 
+    /**
+     * Moves to the next enabled tab on the right. Stays on the current tab if there is none;
+     * the selection does not wrap around.
+     */
     public void selectNextTab() {
-        selectionModel.selectNext();
-    }
-
+        selectEnabledTab(selectionModel.getSelectedIndex() + 1, 1);
+    }
+
+    /**
+     * Moves to the next enabled tab on the left. Stays on the current tab if there is none;
+     * the selection does not wrap around.
+     */
     public void selectPreviousTab() {
-        selectionModel.selectPrevious();
+        selectEnabledTab(selectionModel.getSelectedIndex() - 1, -1);
     }
 
 }
